Display settings pushed through the car-result UI context are silently lost when they arrive too early. If the model, or its map-event or driving part, is not there yet, then the route index, title, navigation-begun flag, driving flag, map type, map style and arrived flag vanish, and the caller is never told. A screen set up in the wrong order then shows the model's own defaults. The latest value of each should take effect as soon as the model can accept it. Settings still waiting at detach should be forgotten. Reads made without a model keep their current fallbacks.

The setters concerned all have the same shape. Each asks getCarResultPage for the model, returns at once if the answer is null, and otherwise writes one property. setCarResultType and setCarResultStyle also need getMapEventModel to be non-null, and setDrivingFlag needs getDrivingModel. When a check fails the argument is simply gone: nothing is stored, returned or thrown, so the caller has no way of knowing that it should try again.

That matters because this context is created on its own and its model comes from a store that may not be attached yet; getCarResultPage says as much by returning null when getModelStore is null. AgingUIController constructs a CarResultUiContext itself and also pushes a style of dip2px(50) and a type of dip2px(250) through it. Whether those two calls always come after the model exists depends on set-up order, which I would still check, but the setters should not depend on it so quietly.

Take a concrete case. The store is not attached, a caller runs setDisplayMode(2), and later a store arrives whose model has route index 0. Under the present lines the setter returns early and the model keeps 0. Under the new lines 2 is kept in heldRouteIndex, the next getCarResultPage call finds the model, writes 2 into it and clears the field, and whoever asked for the model sees index 2.

The other case is a half-built model. Suppose the result model exists but getMapEventModel returns null, and setCarResultStyle(100) is called. Today the combined null check drops the 100. In the new version the lookup succeeds, applyHeldValues sees that the map-event part is missing and leaves heldMapStyle at 100, and a later lookup that finds the part writes it. So waiting has to be decided per value, not once for the whole model, and the driving flag gets the same treatment.

I considered making the setters return a boolean so callers could retry. That moves the burden to every caller, and each would need its own notion of when the model has appeared. I also considered a hook on attachment, but the store being attached does not mean the model is in it, let alone its map-event or driving part. The lookup in getCarResultPage is the one point in this class where a model is actually seen, so that is where delivery belongs.

That choice also lets the setters shrink to two steps: remember the value, then call getCarResultPage. When the model is already there, the lookup delivers the value before the setter returns, so a caller with a ready model gets the immediate write it gets today. There is no second path that writes directly, which means the ready and not-ready cases cannot drift apart.

I keep one field per property and not a queue of actions. Only the latest value of each property matters: setDisplayMode(1) followed by setDisplayMode(3) before the model exists should end at 3, with no intermediate write of 1. Boxed fields give a natural "nothing waiting" state as null, and the amount of state stays fixed however often a setter is called. The cost is that different properties are delivered in a fixed order instead of call order, which is acceptable because each goes to its own setter.

The title needs more care. setCarResultTitle(null) currently passes null on to setStartName when a model exists, so null is a legitimate value and cannot double as the empty marker. A separate startNameHeld flag records that a title is waiting, whatever it is. Without it, clearing a title would quietly stop working even with a model present, which would be a regression caused by the feature itself.

setRoutePlanMode is different again because it takes no argument; it records whether the framework is in route-plan mode at the moment. If I saved the answer at call time, it could be out of date by the time the model appears. I therefore hold only the request, and NavFrameworkUtils.isRoutePlanMode() is asked when the model takes the flag. That also keeps the present property that the framework is not queried while no model exists.

Delivery now runs inside a getter, so re-entrancy is worth a thought. A model setter may notify something that calls back into this context and looks up the model again; I do not know that it does, but it is plausible. If a field were cleared only after its write, such a call would deliver the same value again and could recurse without end. Each field is therefore copied to a local and cleared first, and only then written.

The main risk is a stale value. If some other code fills a fresh model directly before this context looks it up, the waiting value overwrites it on the first lookup. I accept that, since the value was explicitly requested through this context and would have won or lost purely on timing before. A held route index is not checked against the number of routes, but setDisplayMode does not check that today either. AgingUIController passes getCarResultCount into changeToRoute, so a held index may now decide which route is selected, and that is a visible part of the request.

Detaching has to end the waiting. detachBaseContext already clears the listener after the base detach, and anything still held belongs to the same finished session, so all held fields are reset there too. A setter called after detach with no store will hold its value again; that looks exactly like a call before the first attachment, and treating it the same way is the only consistent reading. If the context is simply discarded, the value goes with it.

These fields are plain and unsynchronised. The class drives UI and is probably used from the main thread, but VoiceRouteHandler sets a title through such an object, so I would confirm that it does so on that thread. The description at the top of the class says each setter does nothing when the store, model or service is missing; that stops being true for these settings, so it is reworded to separate them from service calls and to say that getters ignore waiting values until there is a model.

Tests should pin down a value set without a store reaching the first model found, the last of two values winning, and a value being written once so that a later direct change to the model is not overwritten by another lookup. They should also cover type and style surviving a missing map-event part, the driving flag surviving a missing driving model, a null title being delivered, and nothing being delivered after a detach. One more should check that with a complete model each setter has written its value by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Wraps the car-result model from the model store, the route-plan, bind-route and map-event
  * services, and a panel listener behind null-guarded calls, so callers can drive route planning
- * without checking what is attached. Each setter fetches the model from the store again and does
- * nothing when the store, model or service is missing. Getters fall back to 0, an empty string or
- * null. Listener calls become no-ops once detachBaseContext clears the listener.
+ * without checking what is attached. Calls that need a service do nothing when it is missing.
+ * Display settings written before the model can take them are held, latest value only, and are
+ * delivered by the first model lookup that finds a place for them; detachBaseContext drops those
+ * still waiting. Without a model, getters ignore held settings and fall back to 0, an empty string
+ * or null. Listener calls become no-ops once detachBaseContext clears the listener.
  */
 package app.carresult;
 
@@ -49,6 +51,27 @@
    */
   private PageConfig dataProvider;
 
+  /**
+   * Settings waiting for the model, or for the part of it they belong to. getCarResultPage
+   * delivers them; null means that nothing is waiting.
+   */
+  private Integer heldRouteIndex;
+  private Boolean heldNavBegun;
+  private Boolean heldStartDriving;
+  private Integer heldMapType;
+  private Integer heldMapStyle;
+
+  /**
+   * The waiting title. Null is a valid title, so startNameHeld tells whether one is waiting.
+   */
+  private String heldStartName;
+  private boolean startNameHeld;
+
+  /**
+   * True while a setRoutePlanMode request waits for the model.
+   */
+  private boolean arrivedHeld;
+
   public boolean isLongDistanceRoute() {
     Cars c = CarDataStore.getCars();
     // Missing cars data or a missing option counts as not long-distance; any non-zero flag counts
@@ -124,12 +147,10 @@
   }
 
   public void setRoutePlanMode() {
-    if (getCarResultPage() == null) {
-      return;
-    }
-
-    // Stores whether the framework is currently in route-plan mode as the model's arrived flag.
-    getCarResultPage().setArrived(NavFrameworkUtils.isRoutePlanMode());
+    // Only the request is held. Whether the framework is in route-plan mode is read when the model
+    // takes it as its arrived flag, so the answer is never out of date.
+    arrivedHeld = true;
+    getCarResultPage();
   }
 
   public void hideDrivingResult() {
@@ -156,12 +177,10 @@
   }
 
   public void setCarResultType(int source) {
-    // Both the model and its map-event model must exist; if either is missing, the type is not
-    // written.
-    if (getCarResultPage() == null || getCarResultPage().getMapEventModel() == null) {
-      return;
-    }
-    getCarResultPage().getMapEventModel().setType(source);
+    // Both the model and its map-event model must exist; until then the type stays held. The
+    // lookup delivers it at once when they do.
+    heldMapType = source;
+    getCarResultPage();
   }
 
   @Override
@@ -170,43 +189,38 @@
     // Clearing the listener after the base detach turns every later notify, pop and toggle call
     // into a no-op.
     callback = null;
+    // Settings still waiting belong to the session that ends here.
+    arrivedHeld = false;
+    heldRouteIndex = null;
+    startNameHeld = false;
+    heldStartName = null;
+    heldNavBegun = null;
+    heldStartDriving = null;
+    heldMapType = null;
+    heldMapStyle = null;
   }
 
   public void setDisplayMode(int source) {
-    if (getCarResultPage() == null) {
-      return;
-    }
-
     // Written as the model's route index, which getCarResultCount reads back.
-    getCarResultPage().setRouteIndex(source);
+    heldRouteIndex = source;
+    getCarResultPage();
   }
 
   public void setCarResultTitle(String source) {
-    if (getCarResultPage() == null) {
-      return;
-    }
-
-    getCarResultPage().setStartName(source);
+    heldStartName = source;
+    startNameHeld = true;
+    getCarResultPage();
   }
 
   public void setCarResultVisible(boolean source) {
-    if (getCarResultPage() == null) {
-      return;
-    }
-
-    getCarResultPage().setNavBegun(source);
+    heldNavBegun = source;
+    getCarResultPage();
   }
 
   public void setDrivingFlag(boolean source) {
-    if (getCarResultPage() == null) {
-      return;
-    }
-
-    DrivingModel state = getCarResultPage().getDrivingModel();
-    // The driving model may be absent even when the result model exists.
-    if (state != null) {
-      state.setStartDriving(source);
-    }
+    // The driving model may be absent even when the result model exists; the flag waits for both.
+    heldStartDriving = source;
+    getCarResultPage();
   }
 
   public void setCallback(RouteDetailView.PanelListener source) {
@@ -225,10 +239,8 @@
   }
 
   public void setCarResultStyle(int source) {
-    if (getCarResultPage() == null || getCarResultPage().getMapEventModel() == null) {
-      return;
-    }
-    getCarResultPage().getMapEventModel().setStyle(source);
+    heldMapStyle = source;
+    getCarResultPage();
   }
 
   public void notifyFinish() {
@@ -286,7 +298,55 @@
     if (getModelStore() == null) {
       return null;
     }
-    return getModelStore().getModel(CarResultModel.class);
+    CarResultModel model = getModelStore().getModel(CarResultModel.class);
+    if (model != null) {
+      applyHeldValues(model);
+    }
+    return model;
+  }
+
+  /**
+   * Hands the waiting settings to the model. Each one is cleared before it is written, so a lookup
+   * made from inside a model setter does not deliver it again. Settings for a missing map-event or
+   * driving model keep waiting.
+   */
+  private void applyHeldValues(CarResultModel model) {
+    if (arrivedHeld) {
+      arrivedHeld = false;
+      model.setArrived(NavFrameworkUtils.isRoutePlanMode());
+    }
+    if (heldRouteIndex != null) {
+      int index = heldRouteIndex;
+      heldRouteIndex = null;
+      model.setRouteIndex(index);
+    }
+    if (startNameHeld) {
+      String name = heldStartName;
+      startNameHeld = false;
+      heldStartName = null;
+      model.setStartName(name);
+    }
+    if (heldNavBegun != null) {
+      boolean begun = heldNavBegun;
+      heldNavBegun = null;
+      model.setNavBegun(begun);
+    }
+    DrivingModel state = heldStartDriving != null ? model.getDrivingModel() : null;
+    if (state != null) {
+      boolean driving = heldStartDriving;
+      heldStartDriving = null;
+      state.setStartDriving(driving);
+    }
+    if (heldMapType != null && model.getMapEventModel() != null) {
+      int type = heldMapType;
+      heldMapType = null;
+      model.getMapEventModel().setType(type);
+    }
+    if (heldMapStyle != null && model.getMapEventModel() != null) {
+      int style = heldMapStyle;
+      heldMapStyle = null;
+      model.getMapEventModel().setStyle(style);
+    }
   }
 
   public int getCarResultCount() {
